Attachment can only be obtained by parsing bytes: its constructor is private and the Builder has no setters. Code that needs to create, adjust or combine attachments, such as preparing entries for a bundle or tests, has no way to do it. It cannot set a label or payload, clear one, or merge two attachments. Attachment should offer a public way to build one with a label and/or data, derive changed copies, clear either field, and merge two. Presence must behave as it does after parsing. Instances already handed out must never change, and parsing must stay exactly as it is.

Today the class has exactly one way to gain content: the MERGE_FROM_STREAM branch of the dispatcher. It reads tag 10 into `label`, tag 18 into `data`, and raises bit 1 or bit 2 of `bits` on the way. The constructor is private. The static block builds the single `defaultInstance` and calls `p()` on it. `Builder` is an empty shell that only passes the default instance to its superclass. So outside of parsing, nothing can put a label or a payload into an Attachment. Bundle reads its repeated attachments through `parser()`, which covers the read path and nothing else.

That is the gap I want to close. Anyone who has to create an attachment in code has nothing to call. That includes assembling data to hand to the rest of the program and writing a test that checks what `hasLabel` or `hasData` report. The only workaround would be to hand-encode wire bytes and parse them, which is backwards.

The obvious candidate is the Builder, since that is what the dispatcher's NEW_BUILDER branch hands out. But filling a builder means going through the base builder's internals, and none of those are touched anywhere in this class. I would be guessing at members I have no grounds for. Everything I need to set fields already lives inside Attachment: the private fields, the private constructor, and the dispatcher itself. So I put the construction API on Attachment as copy-returning methods and leave Builder exactly as it is. NEW_BUILDER keeps returning a plain `new Builder()`.

The design is immutable-by-copy. A private `copy()` creates a new instance and carries over `bits`, `label` and `data` unchanged. Every public method works on such a copy and never on the receiver. That matters because `defaultInstance` is shared. It is what `parser()` is built from, what the dispatcher returns for GET_DEFAULT_INSTANCE and the fall-through cases, and what the Builder is seeded with. Mutating it in place would corrupt every later parse. Attachments that Bundle has already collected must not shift under their owner either. Before returning, each copy goes through a small `frozen()` helper. It calls `p()` the same way the static block does for the default instance, so hand-built instances get the same treatment as the shared one.

For the label there are two methods. `withLabel(String)` raises bit 1 and stores the value. `withoutLabel()` clears bit 1 and resets the label to whatever the default instance holds. I take the reset value from `defaultInstance.label` rather than repeating a literal. That way a cleared attachment is field-for-field what a fresh one looks like. The data side mirrors it with `withData(ByteString)` and `withoutData()`, using bit 2 and `defaultInstance.data`. Each method touches only its own bit and field, so the other field and its presence survive unchanged.

Presence follows the stream path exactly. There, reading tag 10 sets bit 1 no matter what the string holds. An empty label read from the wire still makes `hasLabel()` true. `withLabel("")` therefore also sets bit 1, and `withData(ByteString.e)` sets bit 2. Setting a field means it is present, and only the `without` methods take presence away. A test should pin this down: an empty label via `withLabel` must report `hasLabel() == true`, and `withoutLabel()` on it must report false.

Null values get rejected right away with a NullPointerException that names the field. The getters hand `label` and `data` straight back, and nothing on the read side ever stores null. Letting a null in would only move the failure to whoever reads the attachment later, far from its cause. This is part of setting fields, not a general guard, and it is the one new exception a caller can see.

For convenience there are two static entry points next to `parser()`. `getDefaultInstance()` exposes the shared empty instance as a starting point. `of(String, ByteString)` builds an attachment with both fields present by chaining `withLabel` and `withData` from the default instance. Both arguments are checked by those methods, so `of` needs no checks of its own. It throws the same NullPointerException, naming label or data.

Merging reuses what already exists instead of reimplementing it. The VISIT branch combines two attachments field by field through the visitor's `e` and `h`. It ORs the presence bits only when the visitor is `GeneratedMessageLite.MergeFromVisitor.a`. `mergedWith(Attachment other)` copies the receiver and runs `i` with `MethodToInvoke.VISIT`, `MergeFromVisitor.a` and `other` on that copy, then freezes it. Whatever field choice the visitor makes for a merge is kept as is. The result's bits are the OR of both sides, exactly as the comment in that branch describes. Neither the receiver nor `other` changes, because VISIT only writes to `this`, which is the copy. A null `other` is rejected up front. Otherwise `attachment.hasLabel()` inside VISIT would fail with a less telling error.

Some concrete values. Today, `Attachment.parser()` applied to bytes is the only way to get an instance with content. The default instance reports `bits` 0, and both `hasLabel()` and `hasData()` are false. With the new methods, `getDefaultInstance().withLabel("img")` is a new instance with `bits` 1, label "img" and the default data, while the default instance still has `bits` 0. Calling `withoutLabel()` on that result gives `bits` 0 again, with the label back to the default instance's value. For merging, take x with bits 1, from `withLabel("a")`, and y with bits 2, from `withData(...)`. `x.mergedWith(y)` has bits 3 and reports both fields present, while x keeps 1 and y keeps 2. That matches the 1-and-2-give-3 example already written in the VISIT comment.

Parsing is untouched. MERGE_FROM_STREAM, the tag numbers 10 and 18, the exception wrapping and the double-checked parser creation all stay as they are. The wire format Bundle relies on does not move, and `Attachment.parser()` still returns the same lazily built parser. No existing method changes signature or behaviour.

Some comments become incomplete and need mending. The class header says only that Bundle reads attachments via `parser()`. It should also say that code can now build and combine attachments through copy-returning methods. The javadoc on `bits` claims presence is set while reading and during a merge. It should now also mention the with- and without-methods, and that clearing is possible. The VISIT comment is still accurate, but it should note that `mergedWith` depends on the MergeFromVisitor.a check, so nobody loosens that check without realising it.

A test should cover several things. Each with- and without-method leaves the receiver and `getDefaultInstance()` unchanged. Bits behave for empty values as described above. `of` reports both fields present. `mergedWith` ORs the bits and leaves both inputs untouched. Nulls throw a NullPointerException naming the field. A round trip through `parser()` for a hand-encoded message should still yield the same presence as before.

@@ -3,7 +3,9 @@
  * a byte payload from field 2, each tracked by a presence bit. The base class drives it through
  * the dispatcher i, passing a MethodToInvoke selector: the branches create instances and builders,
  * combine two Attachments through a visitor, fill fields from a CodedInputStream and lazily build
- * one shared parser. Bundle reads its repeated attachments with parser().
+ * one shared parser. Bundle reads its repeated attachments with parser(). Code can also build,
+ * change and merge attachments through copy-returning methods, so no instance ever changes after
+ * it has been handed out.
  */
 package snapshot;
 
@@ -21,8 +23,9 @@
     private static final Attachment defaultInstance;
     private static volatile Parser<Attachment> parser;
     /**
-     * Presence flags: value 1 marks the label as read, value 2 the data. Both are set while
-     * reading the stream and OR-ed in during a merge.
+     * Presence flags: value 1 marks the label as present, value 2 the data. Both are set while
+     * reading the stream or by withLabel and withData, cleared by withoutLabel and withoutData,
+     * and OR-ed in during a merge.
      */
     private int bits;
     private ByteString data = ByteString.e;
@@ -37,6 +40,23 @@
         attachment.p();
     }
 
+    /**
+     * Returns a new instance with the same presence bits and values as this one. Every public
+     * method that produces an attachment works on such a copy, so the receiver never changes.
+     */
+    private Attachment copy() {
+        Attachment attachment = new Attachment();
+        attachment.bits = this.bits;
+        attachment.label = this.label;
+        attachment.data = this.data;
+        return attachment;
+    }
+
+    private Attachment frozen() {
+        p();
+        return this;
+    }
+
     public boolean hasLabel() {
         return (this.bits & 1) == 1;
     }
@@ -45,6 +65,28 @@
         return this.label;
     }
 
+    /**
+     * Returns a copy with the label set and its presence bit raised, even for an empty string,
+     * just as reading tag 10 does. The data and its presence bit are kept.
+     */
+    public Attachment withLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        Attachment attachment = copy();
+        attachment.bits |= 1;
+        attachment.label = value;
+        return attachment.frozen();
+    }
+
+    /** Returns a copy without a label: bit 1 is cleared and the label is the default one again. */
+    public Attachment withoutLabel() {
+        Attachment attachment = copy();
+        attachment.bits &= ~1;
+        attachment.label = defaultInstance.label;
+        return attachment.frozen();
+    }
+
     public boolean hasData() {
         return (this.bits & 2) == 2;
     }
@@ -53,8 +95,54 @@
         return this.data;
     }
 
+    /**
+     * Returns a copy with the data set and its presence bit raised, even for an empty payload,
+     * just as reading tag 18 does. The label and its presence bit are kept.
+     */
+    public Attachment withData(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException("data");
+        }
+        Attachment attachment = copy();
+        attachment.bits |= 2;
+        attachment.data = value;
+        return attachment.frozen();
+    }
+
+    /** Returns a copy without data: bit 2 is cleared and the data is the default one again. */
+    public Attachment withoutData() {
+        Attachment attachment = copy();
+        attachment.bits &= ~2;
+        attachment.data = defaultInstance.data;
+        return attachment.frozen();
+    }
+
     public static Parser<Attachment> parser() {
         return defaultInstance.d();
+    }
+
+    /** Returns the shared instance with neither field present. */
+    public static Attachment getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /** Builds an attachment with both fields present; a null argument throws NullPointerException. */
+    public static Attachment of(String label, ByteString data) {
+        return defaultInstance.withLabel(label).withData(data);
+    }
+
+    /**
+     * Returns a new attachment that combines this one with other the way a merge does: the VISIT
+     * branch runs with MergeFromVisitor.a, so the presence bits of both sides are OR-ed together.
+     * Neither this nor other changes.
+     */
+    public Attachment mergedWith(Attachment other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        Attachment attachment = copy();
+        attachment.i(GeneratedMessageLite.MethodToInvoke.VISIT, GeneratedMessageLite.MergeFromVisitor.a, other);
+        return attachment.frozen();
     }
 
     @Override
@@ -71,7 +159,8 @@
                 this.data = visitor.h(hasData(), this.data, attachment.hasData(), attachment.data);
                 // Presence bits are combined only when the visitor is the MergeFromVisitor.a
                 // instance; with any other visitor they stay as they were. Example: this.bits 1
-                // and the other side's bits 2 give 3.
+                // and the other side's bits 2 give 3. mergedWith passes exactly that instance and
+                // relies on this check for its presence bits.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.a) {
                     this.bits |= attachment.bits;
                 }
